Operations on tables for one night take the date and the event id as two loose arguments, and their place relative to the API key and other ids changes from call to call. Several arguments are plain Longs or Strings, so a swapped pair compiles and silently addresses the wrong event or table. Callers should be able to describe the night once and reuse it for seating, staff batches, combining, detaching and dated minimums, with the same argument order everywhere. Requests must carry the same parameters, and all existing calls must keep working unchanged.

The interface describes each operation as a flat list of annotated parameters, and for many of them two of those parameters are really one idea: the night, given by a date and an event id. The header comment says as much when it notes that many operations are scoped by date and eventId. Nothing in the types says it, though, so every caller carries the two values separately and puts them into each argument list by hand.

The order of those lists is what makes this risky. In getTablesWithSeating the venue comes first, then date, then eventId, and the key is last. In the detach call the key comes before date and eventId, and the other table's id follows. The comment on the staff batch says date, eventId and api_key all precede the body. I also know that the loader for minimums passes the event before the date, while both callers of the seating request pass the date before the event. Each is correct for its own method, but none can be learnt from another.

The compiler helps only partly. A String put where a Long belongs is refused, but neighbours of the same type are not protected. In the combine call eventId and combineWithId are adjacent Longs, and in detach eventId and combinedWithId are adjacent Longs too. Date and key are both Strings, and in detach they also sit side by side.

Take combining table 12 with table 15 for event 7 on 2017-05-20, keeping staff merged. Called correctly, the present method produces a query with date=2017-05-20, eventId=7, combineWithId=15 and mergeStaff=true. If the caller writes 15 and 7 the other way round, it still compiles, and the server is asked to combine with table 7 for event 15. With a scope value, the caller builds new TableScope("2017-05-20", 7L) and passes it, then 15L, then true. The query carries the same date, eventId, combineWithId and mergeStaff values, but the event id no longer sits beside the other table's id in the argument list.

So I want a small type for the night and a parallel form of each operation that uses both halves of it: seating, assigning and removing a staff batch, combining, detaching and dated minimums. Operations that are not scoped by that exact pair stay out of it, because sending them a parameter they do not declare today would change what the server receives.

For the mechanism, Retrofit already offers @QueryMap, which expands a map into query parameters. Making TableScope a Map means no converter has to be registered and no Retrofit configuration has to change. The alternative of default methods that unpack a plain object and delegate to the existing methods would also work on paper, but default interface methods on a Retrofit proxy depend on the platform level and the build setup. I would rather keep the interface purely declarative.

A bare Map<String, String> parameter would be less code, but it would trade one weakness for a worse one: any key could go in, and a misspelt "eventid" would be sent without complaint. A dedicated class with one constructor fixes the two parameter names in one place. I extend AbstractMap and supply only entrySet, rather than extending a HashMap, so that callers cannot add entries later. The entry set comes from an unmodifiable map that nobody else holds, which lets one scope be shared between several requests. Retrofit requires the declared parameter type to be a Map with String keys, and it resolves that through the generic superclass, so AbstractMap<String, String> satisfies it.

Null handling needs care because the two annotations differ. A null passed to @Query is simply left out of the URL, as the header comment describes, whereas a @QueryMap entry with a null value makes Retrofit throw an IllegalArgumentException. The constructor therefore puts in an entry only for a value that is not null. With new TableScope("2017-05-20", null) the seating request sends date=2017-05-20 and no eventId at all, which is what the present method does when its third argument is null. With both null the map is empty and neither parameter appears.

I test only for null and not for an empty string. Today an empty date is not null, so it goes out as an empty parameter, and the scope does the same. Deciding that an empty date means no date would be a new rule, and this is not the place for it. A null scope itself is refused by Retrofit when the request is built; a caller with neither value should pass a scope built from two nulls, and the class comment should say so.

The common order is partly decided by Retrofit, which rejects a method whose @Path parameter comes after a query parameter or query map. The table id therefore has to be first wherever there is one. For the two operations on a whole venue I put venueId in that same first position, then the key, then the scope, then whatever is particular to the operation, such as the second table's id or the body. That gives one rule to remember for all six, and I state it in the header.

I keep the key as its own argument instead of storing it in the scope. The key belongs to the session and not to the night, and a map prints its contents through toString, so a scope that held the key could carry it into places where only a date and an event are expected.

The existing signatures must stay exactly as they are, since loaders and a repository call them positionally. Reusing the same names is safe because each new form takes one argument fewer than its counterpart: three against four for seating, for instance. No call written today can become ambiguous. What would break is a class that implements the interface by hand, for example a test fake; such classes probably do not exist, since these interfaces are normally created by Retrofit, but a search will settle it.

The parameters reach the URL in a slightly different order in some forms. The present seating call sends venueId, date, eventId and then api_key; the scoped one sends venueId, api_key, date and then eventId. Names and values are equal, and a server reading query parameters by name should not care. I keep the two spellings combineWithId and combinedWithId as they are, since the server presumably expects each of them, and mention the difference again beside the scoped detach.

A test can pin this down without a network by building a Retrofit instance with a placeholder base address and inspecting call.request(). For each of the six operations it should compare the HTTP method, the path and the set of query names and values between the existing form and the scoped one, once with both values set, once with each of them null and once with both null. It should also check that calling put on a TableScope throws, and that the same scope used for two requests yields the same parameters both times.

@@ -4,12 +4,19 @@
  * method returns a Call that does nothing until executed, and each sends api_key as a query
  * parameter, though its position in the argument list varies. Operations on one table put its id
  * in the {id} path segment, and many are scoped by date and eventId, which are dropped from the
- * URL when null. Every non-GET call answers with a ResponseMessage.
+ * URL when null. Every non-GET call answers with a ResponseMessage. Where a call needs both date
+ * and eventId, they can be given as loose arguments or as one TableScope; the TableScope methods
+ * all take the table or venue id first, then api_key, then the scope, then anything else.
  */
 package tech.lanbelix.mrblack.api.services;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tech.lanbelix.mrblack.domain.ResponseMessage;
 import tech.lanbelix.mrblack.domain.SortedItem;
@@ -30,6 +38,33 @@
 
 public interface TablesService {
 
+    /**
+     * The night an operation applies to, sent as the date and eventId query parameters. A null
+     * value gets no entry, because Retrofit rejects null values in a query map. The scope itself
+     * must not be null; build it from two nulls to send neither parameter. It cannot be modified,
+     * so one instance can serve several calls.
+     */
+    final class TableScope extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> entries;
+
+        public TableScope(String date, Long eventId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (date != null) {
+                params.put("date", date);
+            }
+            if (eventId != null) {
+                params.put("eventId", String.valueOf(eventId));
+            }
+            entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
     @GET("/api/v1/tables")
     Call<TablesList> getSeatingPlaceList(@Query("api_key") String api_key,
                                          @Query("venueId") Long venueId);
@@ -43,6 +78,15 @@
                                                       @Query("date") String date,
                                                       @Query("eventId") Long eventId,
                                                       @Query("api_key") String apiKey);
+
+    /**
+     * Same request as above for a TableScope; the key precedes the scope here.
+     */
+    @GET("/api/v1/tables/seating")
+    Call<List<TableWithSeating>> getTablesWithSeating(@Query("venueId") Long venueId,
+                                                      @Query("api_key") String api_key,
+                                                      @QueryMap TableScope scope);
+
     /**
      * date, eventId and api_key all precede the body, and the ArrayList of StaffAssignment is the
      * PUT body; removeStaffBatch sends the same shape to /unassignStaffBatch.
@@ -59,6 +103,21 @@
                                            @Query("date") String date,
                                            @Query("eventId") Long eventId,
                                            @Query("api_key") String api_key,
+                                           @Body ArrayList<StaffAssignment> tableGeneralResponseTOS);
+
+    /**
+     * The scoped staff batch calls send the same body as the ones with loose date and eventId.
+     */
+    @PUT("/api/v1/tables/{id}/assignStaffBatch")
+    Call<ResponseMessage> assignStaffBatch(@Path("id") Long tableId,
+                                           @Query("api_key") String api_key,
+                                           @QueryMap TableScope scope,
+                                           @Body ArrayList<StaffAssignment> tableGeneralResponseTOS);
+
+    @PUT("/api/v1/tables/{id}/unassignStaffBatch")
+    Call<ResponseMessage> removeStaffBatch(@Path("id") Long tableId,
+                                           @Query("api_key") String api_key,
+                                           @QueryMap TableScope scope,
                                            @Body ArrayList<StaffAssignment> tableGeneralResponseTOS);
 
     @PUT("/api/v1/tables")
@@ -84,6 +143,17 @@
                                        @Query("eventId") Long eventId,
                                        @Query("combineWithId") Long combineWithId,
                                        @Query("mergeStaff") Boolean mergeStaff);
+
+    /**
+     * With a TableScope the event id no longer sits next to combineWithId in the argument list.
+     */
+    @PUT("/api/v1/tables/{id}/combine")
+    Call<ResponseMessage> combineTable(@Path("id") Long tableId,
+                                       @Query("api_key") String api_key,
+                                       @QueryMap TableScope scope,
+                                       @Query("combineWithId") Long combineWithId,
+                                       @Query("mergeStaff") Boolean mergeStaff);
+
     /**
      * Detach sends the second id as combinedWithId, spelled differently from combine's
      * combineWithId.
@@ -96,6 +166,15 @@
                                       @Query("combinedWithId") Long combinedWithId);
 
     /**
+     * The scoped form keeps detach's own spelling, combinedWithId.
+     */
+    @PUT("/api/v1/tables/{id}/detach")
+    Call<ResponseMessage> detachTable(@Path("id") Long tableId,
+                                      @Query("api_key") String api_key,
+                                      @QueryMap TableScope scope,
+                                      @Query("combinedWithId") Long combinedWithId);
+
+    /**
      * Deletion is a POST to /delete rather than an HTTP DELETE.
      */
     @POST("/api/v1/tables/{id}/delete")
@@ -123,6 +202,15 @@
                                           @Query("date") String date,
                                           @Body List<TablesMinimumsTO> minimumsTOS);
 
+    /**
+     * Dated minimums for a TableScope; venueId comes before api_key here.
+     */
+    @POST("/api/v1/tables/minimums")
+    Call<ResponseMessage> setTableMinimum(@Query("venueId") Long venueId,
+                                          @Query("api_key") String api_key,
+                                          @QueryMap TableScope scope,
+                                          @Body List<TablesMinimumsTO> minimumsTOS);
+
     @POST("/api/v1/tables/minimums/event")
     Call<ResponseMessage> setTableMinimumAllEvents(@Query("api_key") String api_key,
                                                    @Query("venueId") Long venueId,
